AvatarsView crashes or shows stale avatars when it is given URL input that is missing or blank. Picasso rejects an empty or whitespace-only path with an exception, so setImageUrl("") or a blank entry in setImageUrls throws after the view has already been cleared. A null array passed to setImageUrls throws as well. An empty array clears the avatars but never asks for a redraw, so the old faces stay on screen. Missing or blank URLs should behave like a missing picture: each takes its slot with the default placeholder, and the view always redraws.

Today setImageUrl and setImageUrls clear mAvatars, take a fresh mCurrentLoadingKey, and pass every string straight to Picasso.get().load(url).into(new AvatarTarget()). The target's constructor reserves a slot with the placeholder, and the callbacks later swap the bitmap in. Nothing checks what the string holds. Picasso's load(String) throws IllegalArgumentException for an empty or whitespace-only path. A null path is accepted and ends without a callback. The adapter calls setImageUrl(item.icon), and an empty icon field is a plausible value there, so a plain list row can take the app down from inside a bind.

The failure also leaves the view half-done. Take setImageUrls(new String[]{"a", ""}). The first AvatarTarget has already added its placeholder and started a download. The second call throws before its target exists, so the caller crashes with one slot in the list. The view then draws a single avatar where two were meant. Under the new code the same input gives two slots. Slot 0 is filled when "a" loads. Slot 1 keeps the placeholder, so the two-avatar layout with its divider is drawn.

Two more gaps sit in setImageUrls. A null array makes the enhanced for loop throw a NullPointerException. An empty array is quieter but still wrong: mAvatars.clear() runs, the loop body never runs, and nothing calls postInvalidate. The cleared list is only drawn when something else happens to redraw the view, so old avatars can stay visible. clear() and every add path call postInvalidate, so this path is the odd one out. With new String[0] the present code leaves the previous picture on screen. The new code requests a redraw, and onDraw finds size 0 and paints the placeholder.

My fix is one private helper that starts a single load into a new slot. If the url is null or trim().isEmpty(), it calls addImageDrawable(mPlaceholder). Otherwise it does the Picasso call as before. Both setImageUrl and setImageUrls go through it. The blank case follows the existing contract of addImageUrl(Uri), where a null uri still takes a slot holding the placeholder. Keeping one slot per input entry matters. Callers can count on size() matching the number of urls they passed, and later slots keep their positions. Each AvatarTarget takes its position from mAvatars.size() when it is created, so the placeholder pushed for a blank entry moves the next target's position exactly as a real load would.

I considered skipping blank entries entirely. That would change size() and shift which avatar lands in which cell, and it would not match addImageUrl's null handling, so I reject it. I also considered catching IllegalArgumentException around the Picasso call. That hides other mistakes and still leaves the null-array and empty-array cases alone. The explicit check is narrower and says what it means.

For a null url the visible result does not change. Before, the target added the placeholder and Picasso never called back. After, the helper adds the placeholder directly, with no target and no request. The loading key is untouched by the helper, so stale-result protection works as before. For a null or empty array, setImageUrls still clears and renews the key, then calls postInvalidate and returns. Late results from earlier loads are still dropped.

addImageUrl(Uri) takes a Uri rather than a String. Its null branch already does the right thing, and a blank Uri reaches Picasso as a failed load that ends on the placeholder through onBitmapFailed. I leave it as it is. The class header describes how URL loads fill slots, so I extend it to say that missing or blank URLs take a placeholder slot without a load. The comment in setImageUrls about targets adding placeholders also needs rewording, since a blank entry now gets its slot without a target.

A test should pin down several cases. setImageUrl("") and setImageUrl("  ") must not throw, and size() must be 1 afterwards. setImageUrls(new String[]{"a", "", null}) must leave size() at 3. setImageUrls(null) and setImageUrls(new String[0]) must leave size() at 0 and schedule an invalidate. A real url still has to place its bitmap at its own index.

@@ -4,7 +4,9 @@
  * between them. With no avatars it draws the placeholder, and only the first three avatars are
  * ever drawn. Images come from drawables, bitmaps, resources or Picasso URL loads. Each URL load
  * first puts the placeholder in its own slot, and its AvatarTarget later swaps the loaded bitmap
- * into that slot. mCurrentLoadingKey is reset by clear and by the set methods, and targets from
+ * into that slot. A null or blank URL takes its slot with the placeholder and starts no load, and a
+ * null or empty URL array leaves the view empty and redraws it with the placeholder.
+ * mCurrentLoadingKey is reset by clear and by the set methods, and targets from
  * earlier loads compare against it so their late results are dropped.
  */
 package com.melleria.and.ui.home.views;
@@ -144,16 +146,34 @@
     public void setImageUrls(String[] urls) {
         mAvatars.clear();
         mCurrentLoadingKey = System.currentTimeMillis();
-        // Each AvatarTarget adds a placeholder as soon as it is built, so slots follow the order
-        // of urls even if downloads finish out of order.
+        // A null or empty array leaves the view empty. Nothing below would redraw it, so the
+        // redraw that shows the placeholder is requested here.
+        if (urls == null || urls.length == 0) {
+            postInvalidate();
+            return;
+        }
+        // Each url takes a slot as soon as its load starts (a blank one holds the placeholder), so
+        // slots follow the order of urls even if downloads finish out of order.
         for (String url : urls) {
-            Picasso.get().load(url).into(new AvatarTarget());
+            loadUrl(url);
         }
     }
 
     public void setImageUrl(String url) {
         mAvatars.clear();
         mCurrentLoadingKey = System.currentTimeMillis();
+        loadUrl(url);
+    }
+
+    /**
+     * Starts one load into a new slot. Picasso rejects an empty or whitespace-only path, and a null
+     * one never reaches the target, so such urls just take a slot holding the placeholder.
+     */
+    private void loadUrl(String url) {
+        if (url == null || url.trim().isEmpty()) {
+            addImageDrawable(mPlaceholder);
+            return;
+        }
         Picasso.get().load(url).into(new AvatarTarget());
     }
 
